The topic notice presenter factory implements Dagger's factory interface as a raw type, so get() hands back a plain Object and create only compiles through an unchecked conversion. Anyone calling the factory directly has to cast. There is also no way to build a presenter from values already at hand: a test or hand-wired screen has to wrap a stub model, view and four services in providers first. The factory should be typed to the presenter it makes. It should also offer a public way to construct a presenter straight from the six values, with both paths building it identically.

Today the class declares `implements Factory` with no type argument. Its `get()` therefore overrides the erased signature and returns `Object`, even though all it does is call `createPresenter()`, which is already typed to `TopicNoticePresenter`. The static `create` promises a `Factory<TopicNoticePresenter>` but returns a `new TopicNoticePresenterFactory(...)`. That only compiles because a raw type converts silently, with an unchecked warning, to the parameterised one. The generic type the rest of the program relies on is never checked against what the class really produces.

The second gap is in `createPresenter()`. It is the only place that knows the argument order of the `TopicNoticePresenter` constructor, and it pulls every argument out of a provider inline. Anyone who already has the values, such as a unit test with a stub view or a screen wired by hand, cannot reuse that logic. They must wrap each of the six values in a provider or call the presenter constructor themselves. Calling the constructor directly duplicates the ordering knowledge in a second place that can drift from the factory.

I fix the typing by declaring the class as `Factory<TopicNoticePresenter>` and narrowing `get()` to return `TopicNoticePresenter`. Since `dagger.internal.Factory<T>` extends `Provider<T>`, this is the signature the interface expects. The existing comment on `get()` about sharing the building logic with `createPresenter` stays true, so it needs no change. Narrowing the return type is source-compatible. The component calls `TopicNoticePresenterFactory.create(` and gets a `Factory<TopicNoticePresenter>` as before, now without the unchecked conversion. Any code that assigned `get()` to an `Object` still compiles.

For construction from values I add a public static `newTopicNoticePresenter` that takes the model, root view, error handler, application, image loader and app manager, and calls the presenter constructor. `createPresenter()` then reads each provider once and passes the results to that method. I considered a second instance method or a constructor overload taking plain values. A static method fits better, because building from values needs no providers and therefore no factory instance. It also sits next to `create`, the file's other static entry point. Routing `createPresenter()` through it keeps one place that knows the constructor order.

Behaviour on the Dagger path stays as it is. The provider calls remain in the argument list of a single call, and Java evaluates arguments left to right. So the order is still model, root view, error handler, application, image loader, app manager, each read exactly once per `createPresenter()`. Every call still builds a fresh presenter. Nulls are passed through untouched exactly as before. I add no checks, since validating these values is not the factory's job.

Here is a concrete case. Take a test holding a stub model `m` and stub view `v`. Today it has to build six providers, say anonymous `Provider` instances or lambdas returning `m`, `v` and the four services. It passes them to `create`, calls `get()` on the result, and gets a typed presenter only because the declared `Factory<TopicNoticePresenter>` hides the raw class. If it calls `get()` on a `TopicNoticePresenterFactory` variable, it receives `Object` and has to cast. Under the new lines it can call `newTopicNoticePresenter(m, v, handler, app, loader, manager)` and get a `TopicNoticePresenter` with no providers or casts. A `TopicNoticePresenterFactory` variable's `get()` is now typed as well.

A second case is the normal component path. `create` stores six providers, and Dagger later calls `get()`. Before, that reached `createPresenter()`, which called the constructor with the six provider results. After, it reaches `createPresenter()`, which calls `newTopicNoticePresenter` with the same six results in the same order, and that calls the same constructor. The object graph Dagger builds is identical.

The comments need mending. The file header says `createPresenter` passes the six values straight into a new presenter; it now hands them to the static method, and the header should also say why that method exists and that the factory is typed. The note on `createPresenter` about argument order moves in part to the new method, since the constructor order now lives there. The `create` note, that it keeps the providers and does not call them, is still accurate.

A test should pin down several things. `get()` returns a distinct `TopicNoticePresenter` on each call. Counting providers are each read exactly once per `get()`. The static method and `get()` produce presenters holding the same collaborators when given the same values. Checking that each argument reaches the right constructor slot probably means going through whatever accessors the presenter exposes, which still has to be checked. A compile-level check should confirm that `create` no longer raises an unchecked warning.

@@ -2,8 +2,9 @@
  * Creates TopicNoticePresenter instances for Dagger. It stores providers for a TopicNoticeContract
  * model and view along with four shared services: error handler, application, image loader and app
  * manager. create only captures these providers. get routes to createPresenter, which reads each
- * provider once and passes the six values straight into a new presenter. The factory holds no
- * other state.
+ * provider once and hands the six values to newTopicNoticePresenter. That static method also lets
+ * tests and manual wiring build a presenter from ready-made values without wrapping them in
+ * providers. The factory is typed to TopicNoticePresenter and holds no other state.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -18,7 +19,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class TopicNoticePresenterFactory implements Factory {
+public final class TopicNoticePresenterFactory implements Factory<TopicNoticePresenter> {
   /**
    * Provider of the TopicNoticeContract model, consumed only in createPresenter.
    */
@@ -39,7 +40,7 @@
    * calls.
    */
   @Override
-  public Object get() {
+  public TopicNoticePresenter get() {
     return createPresenter();
   }
 
@@ -59,10 +60,17 @@
 
   /**
    * Builds a fresh presenter on every call, so repeated requests do not share a presenter unless a
-   * caller keeps one; argument order follows the constructor.
+   * caller keeps one. Each provider is read exactly once, in constructor order, and the values are
+   * handed to newTopicNoticePresenter.
    */
   public TopicNoticePresenter createPresenter() {
-    return new TopicNoticePresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newTopicNoticePresenter(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -77,4 +85,19 @@
       Provider<AppManager> appManagerProvider) {
     return new TopicNoticePresenterFactory(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already at hand, without providers. Tests and manual
+   * wiring can use this to pass a stub model or view directly; createPresenter routes through it
+   * too, so both paths construct the presenter the same way. Argument order follows the
+   * TopicNoticePresenter constructor.
+   */
+  public static TopicNoticePresenter newTopicNoticePresenter(TopicNoticeContract.Model model,
+      TopicNoticeContract.View rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new TopicNoticePresenter(model, rootView, rxErrorHandler, application, imageLoader, appManager);
+  }
 }
